The lyric loader recompiles the same timestamp regular expression for every line it reads. Inside the timestamp branch, a local array shadows the times list, which forces a confusing alias, and an unused parser object is built for every timed line. Parsing should read plainly and avoid this per-line waste, while producing exactly the same words and times as today.

Inside the read loop of loadLrc, every non-empty line calls Pattern.compile on the timestamp expression "\\[\\d{1,2}:\\d{1,2}([\\.:]\\d{1,2})?\\]" to get p1. The expression never changes, so compiling it again per line is pure overhead, and the usual idiom is a single precompiled static final Pattern. In the timestamp branch, the split result is stored in a local String[] named times. That shadows the times field, so the code first copies the field into an alias mm and then adds the parsed millisecond value through mm.add. Next to it, a LyricParser tt is built and never used. Each timed line therefore creates a whole parser with two fresh ArrayLists for nothing. Both are leftovers that make the parsing hard to follow.

I plan to hoist the expression into a private static final Pattern named TIME_TAG_PATTERN, placed next to the other fields. I will rename the split array to parts, so times means the list field again and the mm alias can go. The unused tt also goes. Further down, the branch that drops the just-added time for a timed line with no text checks for a timestamp again with p1.matcher(data).find(). Once p1 is gone, I will store the result of the first m1.find() in a boolean timed and reuse it there. That runs the same pattern on the same data string, so the answer cannot differ, and the line no longer builds a second matcher.

I considered keeping a local p1 that just points at the constant, so the later check could stay as it is. That would keep a needless indirection, and the second match would still be wasted work. I also weighed converting the stream handling to try-with-resources. That is a different idiom, and it touches the close logic, which this cleanup does not need.

Behaviour must stay identical. For the line "[01:02.45]hello", the old code gets b1 1, b2 2 and b3 45 and adds (1*60+2)*1000+450+offset, which is 62450 with no offset. With the new lines, parts holds the same three strings, and the same value goes into the times field directly. For "[00:07]" with no text, the old code adds 7000 and then removes it, because p1.matcher(data).find() is true. The new code adds 7000 and removes it because timed is true. A plain line such as "hello" finds no match, so timed is false and no time is added or removed, as before. The Pattern is immutable and thread-safe, so sharing it across instances is fine. Matcher stays per line.

A test should load a small file with a tagged line, a multi-tag line, an empty-text tagged line and an offset tag. It should check that words and times match today's output exactly, and that the empty-text tagged line leaves no time behind. No caller-facing API changes. QQMusicRemindView still calls the same public methods and gets the same lists and values.

@@ -44,6 +44,12 @@
 	private float offsetY;
 	private int lineIndex;
 	private Paint paint;
+
+	/**
+	 * Matches a time tag such as [12:22], [12:0] or [12:22.45]; compiled once instead of per line.
+	 */
+	private static final Pattern TIME_TAG_PATTERN = Pattern
+			.compile("\\[\\d{1,2}:\\d{1,2}([\\.:]\\d{1,2})?\\]");
 
 	public final float getOffsetY() {
 		return offsetY;
@@ -130,25 +136,22 @@
 			while ((data = br.readLine()) != null) {
 				// 非空行才处理
 				if (!TextUtils.isEmpty(data)) {
-					Pattern p1 = Pattern
-							.compile("\\[\\d{1,2}:\\d{1,2}([\\.:]\\d{1,2})?\\]");
-					Matcher m1 = p1.matcher(data);
-					if (m1.find()) {// 是否找到了[12:22]或是[12:0],或者[12:22.45]成绩一起的Time节点
+					Matcher m1 = TIME_TAG_PATTERN.matcher(data);
+					boolean timed = m1.find();
+					if (timed) {// 是否找到了[12:22]或是[12:0],或者[12:22.45]成绩一起的Time节点
 						String time = m1.group();
-						List<Integer> mm = times;
-						LyricParser tt = new LyricParser();
 						// 去掉[](时间去掉括号) ，直接以:进行分割，全部变为(分，秒，几十毫秒)的形式
 						String timetemp = time.substring(1, time.length() - 1);
 						timetemp = timetemp.replace(".", ":");
 						// 分出来的时间是[分，秒，几十毫秒]的形式
-						String[] times = timetemp.split(":");
-						int b1 = PackageUtils.parseInt(times[0]);
-						int b2 = PackageUtils.parseInt(times[1]);
-						int b3 = times.length > 2 ? PackageUtils.parseInt(times[2]) : 0;
+						String[] parts = timetemp.split(":");
+						int b1 = PackageUtils.parseInt(parts[0]);
+						int b2 = PackageUtils.parseInt(parts[1]);
+						int b3 = parts.length > 2 ? PackageUtils.parseInt(parts[2]) : 0;
 						// Example: [01:02.45] gives (1*60+2)*1000+450 = 62450 ms. The fraction
 						// counts as hundredths, so ".5" adds 50 ms. The offset read from an
 						// earlier offset tag is added.
-						mm.add((b1 * 60 + b2) * 1000 + (b3 * 10) + offset);
+						times.add((b1 * 60 + b2) * 1000 + (b3 * 10) + offset);
 					}
 					// 歌词信息标签（艺术家、标题等）不作为歌词
 					if ((data.indexOf("[ar:") != -1) ||
@@ -205,7 +208,7 @@
 										}
 									}
 								}
-							} else if (p1.matcher(data).find()) {
+							} else if (timed) {
 								// A timed line with no text drops the time just added, so no time
 								// is left without a word.
 								times.remove(times.size() - 1);
